In the farm list, changing the default farm while the list is on screen leaves the check icon where it was. The adapter stores the new position, but rows already drawn keep their old state until they happen to be bound again, so the wrong farm can look like the default, or two can. Setting the default position should make the check icon leave the old row and appear on the new one straight away, without redrawing the rest of either row. Passing `RecyclerView.NO_POSITION` should clear the icon. Setting the default right after submitting a list must keep working.

`setDefaultFarmPosition` does nothing but assign the field. The header comment admits the consequence: no rebind is triggered, so a check mark only changes when its row is bound again for some other reason. That is harmless if the position is set once, immediately after the list is submitted, because the rows are then probably still waiting for their first bind. It stops being harmless as soon as the default changes while rows are on screen.

Take five displayed rows with the default at 1, and a call that passes 3. Today the field becomes 3 and nothing else happens: row 1 keeps its check and row 3 stays bare. If row 3 is later bound again and row 1 is not, both carry the icon. What I want is for that same call to announce positions 1 and 3 as changed, so that the next layout pass clears one and marks the other.

The setter is the right place for this, since it is the only point where the old and the new position are both known. I could leave callers to invoke `notifyDataSetChanged` themselves, but that rebinds every row and makes each caller remember a detail of how the mark is drawn. Notifying exactly two positions keeps the work proportional to the change. The old value has to be read before the assignment, otherwise the row losing its mark can no longer be identified.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, usually cross-fade it, which is a lot for one icon. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`, where only `setSelectedFarm` runs. The condition there needs care: the payload list is empty for an ordinary bind, and several pending changes to one row can be merged into one list. So the short path is taken only when the list is non-empty and every entry is my own marker; everything else goes to `super` with the payloads intact, which keeps the ordinary binding path in charge. A private object is enough as the marker, since nothing outside the adapter has to recognise it.

Positions need a bounds check. Before the first default is set, the previous value is probably `NO_POSITION`, and a list submitted a moment earlier may still be going through its diff, so the new position can lie beyond the current `itemCount`. Suppose there are five rows, the default is 2 and the call passes 7: today 7 is simply stored. It will still be stored, row 2 will be told to drop its mark, and nothing will be announced for 7. If a row is inserted there later, its first bind should pick the mark up from the stored value. The same check makes `NO_POSITION` a proper way to clear the icon, because only the old row is then notified. Passing the position already held returns early and leaves the rows alone, as it does now.

For callers, the signature stays the same, and the fragment that builds this adapter needs no change. The one new obligation comes from `RecyclerView`: change notifications must not be sent while it is computing a layout, so the setter should not be called from inside a bind. Setting the default after submitting a list, as the header describes, is not such a case. The mark also remains tied to a position rather than to a farm, so a caller that reorders the list still has to supply the matching position. The header's last sentence becomes false and has to be rewritten.

A test should register an adapter data observer, move the default from 1 to 3 with five items, and expect exactly two change events, at 1 and 3, each with a payload. It should also cover setting the same position twice, clearing with `NO_POSITION`, and a position past the end. On the binding side, a payload-only bind should alter the check icon and nothing else, while an empty payload list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays farms in a RecyclerView through BaseAdapter with DiffUtil. It marks one position as the
  * default with a check icon and reports taps as positions. The fragment sets the default position
- * once, right after submitting the list. setDefaultFarmPosition triggers no rebind on its own, so
- * a row's check mark only changes when that row is bound again.
+ * once, right after submitting the list. setDefaultFarmPosition may also be called later: it
+ * refreshes the check mark of the row that loses the default and of the row that gains it, and
+ * leaves the rest of both rows as they are.
  */
 package com.brilatix.modules.farms.list
 
@@ -37,17 +38,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FarmEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row arrive merged, so the short path is only safe when all of
+        // them concern the check mark.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_MARK_PAYLOAD }) {
+            (holder as FarmListViewHolder).setSelectedFarm(defaultFarmPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmListViewHolder {
         return LayoutInflater.from(parent.context)
             .let { inflater -> ItemFarmBinding.inflate(inflater, parent, false) }
             .let(::FarmListViewHolder)
     }
 
+    /**
+     * Moves the check icon to the given position. NO_POSITION clears it.
+     */
     fun setDefaultFarmPosition(defaultFarmPosition: Int) {
+        val previousPosition = this.defaultFarmPosition
+        if (previousPosition == defaultFarmPosition) return
+
         this.defaultFarmPosition = defaultFarmPosition
+        refreshDefaultMark(previousPosition)
+        refreshDefaultMark(defaultFarmPosition)
+    }
+
+    private fun refreshDefaultMark(position: Int) {
+        // A position without a row yet needs no refresh: the row reads the default when bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, DEFAULT_MARK_PAYLOAD)
+        }
     }
 
     companion object {
+        // Marks a row change that concerns the check icon only.
+        private val DEFAULT_MARK_PAYLOAD = Any()
+
         private val FARM_DIFF = object : DiffUtil.ItemCallback<FarmEntity>() {
             // Farms with equal descriptions count as the same item, so diffing treats them as a
             // single identity even if their other fields differ.
